The PIN keypad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, or an emulator, typing digits or pressing Backspace does nothing. The keystrokes fall through to the window while the dots stay put. Typing a PIN should work like tapping it: the digit keys on the main row and on the number pad should enter digits, and Backspace or Delete should remove one, but only while the delete key is shown. Typed keys should give the same dots, listener callbacks and pressed feedback as taps, and holding a digit down should not flood the PIN.

Today the keypad is a GridLayout of Buttons built by addKey. Each Button gets a click listener that captures its label. A click calls deleteDigit when the label is DELETE and addDigit(label) otherwise. Those two methods and resetPinLockView are the only ways the pin string changes. They refresh the IndicatorDots and then call onPinChange, onComplete or onEmpty on the listener. Nothing in the class looks at key events. The keypad is not focusable in touch mode, so there is normally nothing focused for a key event to reach. Even if a child Button has focus, a Button ignores digit and Backspace codes. A typed "1" therefore never reaches addDigit and ends up with the activity, which ignores it.

The cleanest way to add keyboard input is to route it through the existing keys instead of calling addDigit directly. If a typed key calls performClick on the matching on-screen Button, it runs that Button's own click listener. So it goes through the same label check, the same addDigit or deleteDigit, the same dots refresh and the same callbacks as a tap. The file's header promises that every press goes through addDigit or deleteDigit, and this keeps that promise. It also gives the click sound and accessibility event a tap would give. Calling setPressed on that Button while the physical key is down draws the key as pressed, so the user sees which key registered.

To find the Button for a key, I keep the digit keys in a ten-slot array indexed by digit. The constructor already gets each Button back from addKey. For the loop it stores the result at digitButtons[digit], and for the bottom-row "0" at digitButtons[0]. The layout order does not change: 1 to 9, the Space, 0, then delete. deleteButton is still assigned last, so the final-field assignment stays valid.

The mapping is one small method, keyFor. KEYCODE_0 to KEYCODE_9 are consecutive, so a main-row digit maps to digitButtons[keyCode - KEYCODE_0]. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive too and map the same way. KEYCODE_DEL (Backspace) and KEYCODE_FORWARD_DEL both map to deleteButton, but only when it is VISIBLE. setShowDeleteButton hides the key with INVISIBLE. If the screen offers no delete, a keyboard should not offer one either, and the keystroke should go on to the rest of the window. Anything else returns null.

Where to intercept matters. Overriding onKeyDown on the GridLayout would not be enough. A ViewGroup hands key events to its focused child and only runs its own onKeyDown when it is the focused view itself. As soon as the user moves focus onto a Button with the D-pad, digits would stop working. dispatchKeyEvent runs on every ancestor on the way down to the focused view. Overriding it lets the keypad handle its keys whether the keypad or one of its keys has focus. When keyFor returns null, the override calls super.dispatchKeyEvent unchanged. So Enter and D-pad centre still click a focused Button, arrows still move focus, and Back still reaches the activity.

For a matched key, the override presses and clicks on ACTION_DOWN, releases the pressed state on ACTION_UP, and returns true for both. Consuming the up half matters too. Otherwise the window would see an up event with no matching down and might act on it.

Auto-repeat needs a decision. Holding a physical key sends repeated ACTION_DOWN events with a growing repeat count. For a digit, repeats would fill the PIN with one digit and complete it, which is almost never intended. So a digit is entered only when getRepeatCount() is zero. Holding delete does the same as holding Backspace in a text field: each repeat removes one more digit, which is handy for clearing. The ignored repeats are still consumed, so they do not leak to the window.

Key events only arrive if something in the window has focus. I make the keypad focusable and focusable in touch mode in the constructor, and call requestFocus in onAttachedToWindow so typing works without first tapping a key. A ViewGroup's default descendant focusability lets it take focus before its children, so the keypad itself becomes the focused view. The activity that hosts the keypad probably has no text field competing for focus. If one is added later, the keypad would take focus first on attach, which is worth checking then.

A held key can also get stuck. If the window loses focus while a digit is held, for example when a dialog or the notification shade comes up, the up event goes elsewhere and the Button would stay drawn as pressed. Overriding onWindowFocusChanged to clear the pressed state of every child when window focus is lost covers this. Calling setPressed(false) on the Space is harmless, so the loop needs no type check, unlike setTextColor.

Here is an example with pinLength 4, dots attached and a listener set, typing 1, 2, 3, 4 on the main row. Today nothing happens: the pin stays "", the dots stay empty and no callback fires. With the new code, KEYCODE_1 maps to digitButtons[1]. Its performClick runs addDigit("1"), the dots show one filled and the listener gets onPinChange(1, "1"). Then come onPinChange(2, "12") and onPinChange(3, "123"). The fourth key gives onComplete("1234"), exactly as four taps would. A fifth typed digit hits the existing length guard in addDigit and is ignored, like a fifth tap.

A second example starts from "123" with Backspace held down. The first down event deletes to "12" and the listener gets onPinChange(2, "12"). The next repeat gives onPinChange(1, "1"), the one after that empties the PIN and gives onEmpty, and further repeats hit the empty guard in deleteDigit and do nothing. If setShowDeleteButton(false) has been called, keyFor returns null for Backspace and the event goes to super unchanged. Holding the numpad 5 key from an empty PIN gives "5" once and onPinChange(1, "5"), however long it is held.

Nothing callers already do changes. attachIndicatorDots, setPinLockListener, setPinLength, setShowDeleteButton, setTextColor and resetPinLockView keep their signatures and behaviour. LockActivity calls all of them, and they still do what they do today. resetPinLockView still clears without a callback. A key held across a reset just releases its pressed state on the up event. The DELETE comment still holds, because typed keys go through the same label-based click listener.

Comments need updating so they stay true. The header says every press goes through addDigit or deleteDigit, and it should now say this covers keyboard presses too. The class Javadoc should name the keys that work, and the setShowDeleteButton comment should note that hiding the key also turns off keyboard delete. KeyEvent needs an import. The new field gets a short comment saying why it is indexed by digit.

A test should pin down a few things. Main-row and numpad digits give the same callbacks as taps. A repeated digit down event enters only one digit, while repeated delete events keep deleting. Backspace is passed through, and not consumed, while the delete key is hidden. Keys like Enter and Back are never consumed by the keypad. It should also check that no on-screen key stays pressed after the window loses focus with a key held.

@@ -1,8 +1,10 @@
 /*
  * Builds a 3-column keypad in reading order: keys 1-9, an empty Space cell, 0, then delete, so 0
- * sits in the middle of the bottom row. The entered PIN lives only in the pin string. Every press
- * goes through addDigit or deleteDigit, which first refresh the attached IndicatorDots and then
- * notify the listener. Dots and listener are both optional and can be attached at any time:
+ * sits in the middle of the bottom row. The entered PIN lives only in the pin string. Every press,
+ * whether a tap or a key typed on a hardware keyboard, goes through addDigit or deleteDigit, which
+ * first refresh the attached IndicatorDots and then notify the listener. Typed keys are routed
+ * through the on-screen key they match, so they show the same pressed state. Dots and listener are
+ * both optional and can be attached at any time:
  * attachIndicatorDots sizes the dots to the current pinLength, and setPinLength resizes them and
  * clears the PIN.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -19,7 +22,9 @@
 
 /**
  * A keypad of the digits 0-9 and a delete key. Digits are added while the PIN is shorter than its
- * length; the last one completes it.
+ * length; the last one completes it. The digit keys of a hardware keyboard, on the main row or the
+ * number pad, work like the on-screen keys, and Backspace or Delete works like the delete key while
+ * it is shown.
  */
 public class PinLockView extends GridLayout {
 
@@ -29,6 +34,10 @@
     private static final String DELETE = "Delete";
 
     private final Button deleteButton;
+    /**
+     * The on-screen digit keys indexed by their digit, so a typed key can be routed to its button.
+     */
+    private final Button[] digitButtons = new Button[10];
     private PinLockListener listener;
     private IndicatorDots indicatorDots;
     private int pinLength = 4;
@@ -38,11 +47,21 @@
         super(context, attrs);
         setColumnCount(3);
         for (int digit = 1; digit <= 9; digit++) {
-            addKey(String.valueOf(digit));
+            digitButtons[digit] = addKey(String.valueOf(digit));
         }
         addView(new Space(context));
-        addKey("0");
+        digitButtons[0] = addKey("0");
         deleteButton = addKey(DELETE);
+        // Focusable in touch mode so key events reach the keypad without a tap on a key first.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus so a keyboard works as soon as the keypad is on screen.
+        requestFocus();
     }
 
     private Button addKey(final String label) {
@@ -133,7 +152,8 @@
     }
 
     public void setShowDeleteButton(boolean showDeleteButton) {
-        // INVISIBLE keeps the delete key's cell, so the other keys do not shift.
+        // INVISIBLE keeps the delete key's cell, so the other keys do not shift. A hidden delete key
+        // also leaves Backspace and Delete from a keyboard to the rest of the window.
         deleteButton.setVisibility(showDeleteButton ? VISIBLE : INVISIBLE);
     }
 
@@ -153,4 +173,55 @@
         pin = "";
         updateDots();
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here, before any focused child key sees it, so typing works whichever key or the
+        // keypad itself has focus.
+        Button key = keyFor(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding a digit enters it once; holding delete keeps deleting, one digit per repeat.
+            if (event.getRepeatCount() == 0 || key == deleteButton) {
+                key.setPressed(true);
+                key.performClick();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            key.setPressed(false);
+        }
+        // Both halves of the press are consumed so the window does not act on them as well.
+        return true;
+    }
+
+    /**
+     * Returns the on-screen key for a key code, or null if the keypad does not take that key.
+     */
+    private Button keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (deleteKey && deleteButton.getVisibility() == VISIBLE) {
+            return deleteButton;
+        }
+        return null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A key held while the window loses focus never sends its up event here, so its key would
+        // stay drawn as pressed.
+        if (!hasWindowFocus) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setPressed(false);
+            }
+        }
+    }
 }
